LazyValueHolder says several things twice. Storing a message has a failure path that can never run and that repeats the normal path word for word. getLazyValue returns from three places and keeps going back to the field for a value it has just read or written. equals spells out the same message comparison three times, and the explicit constructor does nothing. Please simplify the class so that each rule is stated once and the comments describe what really happens. Results, locking and the side effect of equals on the holder without a message must stay exactly as they are.

The clearest problem is in getOrSetMessageInfo. Inside the second null check there is a try whose first statement is a throw guarded by if (false), followed by two assignments: the message goes into the field and the cached bytes become ByteString2.EMPTY. The catch for InvalidProtocolBufferException2 then makes the same two assignments. Nothing is parsed there, so the comment about a parse failure describes an event that cannot occur.

Even if the guarded statement were reached, it would not lead to that catch. Throwing a null reference raises a NullPointerException, whatever type the null is cast to. The other two statements in the try only write fields and read a constant. So the catch is dead, and the whole construct reduces to the two assignments. I keep them in their current order, message first and bytes second, because both fields can be read without the lock and I have no reason to change what such a reader may observe between the two writes.

getLazyValue has a different kind of repetition. It tests the cachedValue field and then reads it again to return it. Under the lock it writes the field in one of two branches and reads it back for a second return, while a third return hands out a local that is assigned only when another thread got there first. All of these paths mean the same thing: return the cached bytes, computing them if there are none.

I want one local to carry that value through the method. It is read from the field once for the fast path, read again once the lock is held, and filled and stored only if it is still null. The second read cannot be dropped, since another thread may have stored the bytes while this one waited for the monitor. The early return before the synchronized block also stays, so a holder with cached bytes never takes the lock, and the comment about the volatile read remains true.

Two cases show that the outcome is unchanged. Take a holder where both fields are null: today the inner branch stores ByteString2.EMPTY and returns it, and with the local the conditional picks ByteString2.EMPTY, stores it and returns it. Now take a holder whose messageInfo is some message M and whose cachedValue is null: today the result of M.toByteString() is stored and returned, and the new form stores and returns that same result. In both cases a second call leaves through the fast path.

In equals, once the case where neither side has a message has been dealt with, three returns remain. One covers both messages being present, one covers only this side having one, and one covers only the other side having one. Each ends in a message comparison with this side's message as the receiver. The only real difference is which side, if either, first has to be given a default instance.

So I fill in the missing side first and compare once at the end. If message is null, it becomes what this.getOrSetMessageInfo returns for the other message's default instance; otherwise, if otherMessage is null, it becomes what the other holder's call returns. The locals have to take the returned value and not the default instance itself, because another thread may have installed a message in the meantime and that stored one must win, as it does now.

As an example, let this holder have message M and the other have none. At present the result is M.equals(other.getOrSetMessageInfo(M.getDefaultInstance())), and the other holder keeps the default instance afterwards. With the new shape otherMessage receives that same returned object and the last line evaluates M.equals(otherMessage), so the answer and the stored side effect match. In the mirrored case the receiver is still the message obtained for this holder, which matters if a message's equals is not perfectly symmetric.

I considered dropping the side effect from equals by comparing against the default instance directly. That would read more cleanly, but it changes state that a later call may depend on, and it would ignore a message stored concurrently. It is a behaviour change and does not belong in a simplification. I also thought about a helper for the one-sided case, but with the two assignments in place there is nothing left to share.

Two small pieces go along with this. The constructor is public, takes no arguments and only calls super(), which is what a public class gets without declaring one, so new LazyValueHolder() keeps working with the same access. The class comment says equals compares messages when it can and bytes otherwise, which is vague about the one-sided case. I would rather have it say that messages are compared when either side has one and bytes when neither does, since that is the rule the method follows.

Tests should pin behaviour and not structure. For getLazyValue, that means the empty result without a message, the message's bytes when only a message is set, and the same object on a repeated call. For getOrSetMessageInfo, a first call should store its argument and leave the cached bytes empty, and a second call with another message should leave the first one in place. For equals, both one-sided directions need a check of the result and of the default instance left on the holder that had no message.

@@ -2,7 +2,7 @@
  * Holds a message and a byte form of it, both filled lazily under this object's monitor.
  * getOrSetMessageInfo installs a message once and sets the cached bytes to empty. getLazyValue
  * fills the bytes from the message when none are cached, or uses empty when there is no message.
- * equals compares messages when it can and bytes otherwise.
+ * equals compares messages when either side has one, and bytes when neither does.
  */
 package unnamed;
 
@@ -14,10 +14,6 @@
         ExtensionRegistry2.getEmptyRegistry();
     }
     
-    public LazyValueHolder() {
-        super();
-    }
-    
     /**
      * Double-checked locking on the volatile field. Once a message is stored, later arguments are
      * ignored and the stored one is returned.
@@ -26,17 +22,8 @@
         if(this.messageInfo == null) {
             synchronized (this) {
                 if(this.messageInfo == null) {
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException2) null;
-                        }
-                        this.messageInfo = messageInfo;
-                        this.cachedValue = ByteString2.EMPTY;
-                    } catch (InvalidProtocolBufferException2 e) {
-                        // a parse failure falls back to the same default value
-                        this.messageInfo = messageInfo;
-                        this.cachedValue = ByteString2.EMPTY;
-                    }
+                    this.messageInfo = messageInfo;
+                    this.cachedValue = ByteString2.EMPTY;
                 }
             }
         }
@@ -46,21 +33,18 @@
     public final ByteString2 getLazyValue() {
         // Fast path without the lock; the volatile read makes a value published under the lock
         // visible here.
-        if(this.cachedValue != null) {
-            return this.cachedValue;
+        ByteString2 value = this.cachedValue;
+        if(value != null) {
+            return value;
         }
-        ByteString2 value;
         synchronized (this) {
-            if(this.cachedValue == null) {
-                if(this.messageInfo == null) {
-                    this.cachedValue = ByteString2.EMPTY;
-                }
-                else {
-                    this.cachedValue = this.messageInfo.toByteString();
-                }
-                return this.cachedValue;
+            // Another thread may have filled the bytes while this one waited for the lock.
+            value = this.cachedValue;
+            if(value == null) {
+                MessageInfo2 message = this.messageInfo;
+                value = message == null ? ByteString2.EMPTY : message.toByteString();
+                this.cachedValue = value;
             }
-            value = this.cachedValue;
         }
         return value;
     }
@@ -79,15 +63,15 @@
         if(message == null && otherMessage == null) {
             return this.getLazyValue().equals(other.getLazyValue());
         }
-        if(message != null && otherMessage != null) {
-            return message.equals(otherMessage);
-        }
         // With only one side holding a message, the other side is given that message's default
         // instance through getOrSetMessageInfo, which stores it on that object as a side effect.
-        if(message != null) {
-            return message.equals(other.getOrSetMessageInfo(message.getDefaultInstance()));
+        if(message == null) {
+            message = this.getOrSetMessageInfo(otherMessage.getDefaultInstance());
         }
-        return this.getOrSetMessageInfo(otherMessage.getDefaultInstance()).equals(otherMessage);
+        else if(otherMessage == null) {
+            otherMessage = other.getOrSetMessageInfo(message.getDefaultInstance());
+        }
+        return message.equals(otherMessage);
     }
     
     @Override
